The adverts rules tests check that a filtered load is used only once, but not what happens when that filtered load fails. Nothing pins whether a failed attempt uses up the filter, so a retry could quietly show the unfiltered list. Add a case for this. Also, a failing check in the paging case currently leaves the API pointed at a dead port for every later test.

Right now `listPageAdvancesOnlyAfterASuccessfulLoad` breaks the adverts API inline. It calls `Await.config()`, saves `adverts.api_url`, binds a `ServerSocket` on port 0, points the URL at `http://localhost:<port>/adverts/`, and closes the socket at once. After `assertNull(pages.next(manager))` it restores the saved URL with a plain assignment. `filterIsUsedForOneLoadOnly` builds the manager with `"&type=job"`. It expects 6 adverts from the first load and 0 from the next, which is the unfiltered page 0. No case combines the two: a filtered manager whose first load fails.

That combination is where the two rules meet, so it deserves its own case. The paging rule says a failed load must not move the page on. The natural counterpart for the filter is that a failed load must not use it up. Otherwise the user taps search, the request fails, and the retry silently shows the unfiltered list. I will pin that down. A filtered manager is broken for one load, which gives null. Once the URL is restored, the next load must still be the filtered first load with 6 job adverts, and only the load after that is the empty unfiltered page 0. Under the present behaviour as far as the tests show, nothing checks this. If the manager dropped the filter on failure, the retry would yield 0 instead of 6 and the new case would catch it.

To avoid copying the port trick into a second test, I move it into a private static helper. The helper runs `Await.config()`, saves the real URL, points the config at the closed port, and returns the saved URL. Both cases call it after constructing their manager, so the order stays the same as today: manager first, then `Await.config()`, then the URL swap. I considered putting the breaking and restoring inside `Pages`. `Pages` is only a listener, though, and tying it to the global config would blur what it records, so a plain helper in the test class is cleaner.

The other weakness is the restore. Today it is a bare assignment after `assertNull`. If that assertion fails, or `Await.until` inside `next` gives up, the URL is never put back, and every later case in the run talks to a dead port and fails for the wrong reason. Both the existing paging case and the new filter case therefore restore the URL in a `finally` block around the failing load. The later assertions stay outside the `try`, because they need the real URL anyway.

No existing check is dropped or loosened. The paging case still asserts null, then 10 adverts, then 0. The filter-once case is untouched. The new case adds the null, 6, 0 sequence for the filtered manager.

@@ -125,20 +125,32 @@
         }
     }
 
+    /**
+     * Points the adverts API at a port nothing listens on, so the next load's connection fails,
+     * and returns the real URL for the caller to restore.
+     */
+    private static String breakApi() throws Exception {
+        Await.config();
+        String api = CityMobApp.getSrcConfig().adverts.api_url;
+        // Binding port 0 takes a free port and closing it at once leaves a port nothing listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CityMobApp.getSrcConfig().adverts.api_url = "http://localhost:" + closed.getLocalPort() + "/adverts/";
+        }
+        return api;
+    }
+
     @Test
     public void listPageAdvancesOnlyAfterASuccessfulLoad() throws Exception {
         Pages pages = new Pages();
         AdvertsManager manager = new AdvertsManager(pages, "realty", 1);
-        Await.config();
-        String api = CityMobApp.getSrcConfig().adverts.api_url;
-        // Binding port 0 takes a free port and closing it at once leaves a port nothing listens
-        // on, so the next load's connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            CityMobApp.getSrcConfig().adverts.api_url = "http://localhost:" + closed.getLocalPort() + "/adverts/";
+        String api = breakApi();
+        try {
+            // The failed load yields null and must not move the page on.
+            assertNull(pages.next(manager));
+        } finally {
+            // Restored even if the check fails, so later cases do not load from a dead port.
+            CityMobApp.getSrcConfig().adverts.api_url = api;
         }
-        // The failed load yields null and must not move the page on.
-        assertNull(pages.next(manager));
-        CityMobApp.getSrcConfig().adverts.api_url = api;
         // With the real URL back, the first page still comes next with 10 adverts, and the page
         // after it is empty.
         assertEquals(10, pages.next(manager).objects.size());
@@ -154,4 +166,21 @@
         // The next load is the unfiltered list from its page 0, which holds nothing.
         assertEquals(0, pages.next(manager).objects.size());
     }
+
+    @Test
+    public void failedFilteredLoadKeepsTheFilter() throws Exception {
+        Pages pages = new Pages();
+        AdvertsManager manager = new AdvertsManager(pages, "&type=job");
+        String api = breakApi();
+        try {
+            // The failed load yields null and must not use up the filter.
+            assertNull(pages.next(manager));
+        } finally {
+            CityMobApp.getSrcConfig().adverts.api_url = api;
+        }
+        // The retry is still the filtered first load with its 6 job adverts, and only then
+        // comes the unfiltered page 0, which holds nothing.
+        assertEquals(6, pages.next(manager).objects.size());
+        assertEquals(0, pages.next(manager).objects.size());
+    }
 }
